CountableTaskHandler loses track of its count in two cases. When the Handler.Callback given to the constructor returns true for a message, the count raised for that message never comes down, so the counter reports work that is already finished. A plain message passed to dispatchMessage has the opposite problem: unless such a callback consumes it, it raises the count once and lowers it twice, which can hide work still pending. Each of these messages should lower the count exactly once, whoever handles it, because callers judge from the count whether a task is still alive.

The contract at the top of the class is simple: a send or post raises the count by one, and the count drops by one when the work has been handled. For plain messages the drop lives in processHandleMessage, which runs only from the overridden handleMessage. That makes the count depend on the Handler reaching handleMessage, and the Handler does not always do so.

Both places that build the Handler pass the caller's callback straight to it. In Android, a Handler with a callback offers the message to that callback first and calls handleMessage only if the callback returns false. A callback that returns true therefore ends the delivery before processHandleMessage is reached. The comment on that method even says so, but as a remark and not as something anyone compensates for. The constructors offer the callback as a normal option, and returning true is its normal way to say the message is dealt with, so this is ordinary use that leaks a count.

Take a counter at 0 and a callback that returns true. Sending one message brings it to 1, the callback handles the message, and under the present lines it stays at 1 for good. A second message leaves it at 2. If the owner waits for the count to reach zero before it stops, which is probably the point of a task counter, it never stops. With the callback wrapped, the first message goes from 0 to 1 and back to 0 as soon as the callback has returned true.

The second fault sits in dispatchMessage. It calls beginTask, delivers the message on the calling thread, and then calls endTask. For a plain message that nobody consumes, the delivery itself goes through processHandleMessage, which has already ended the task. With two other tasks pending, the count goes from 2 to 3, down to 2 inside the delivery, and down to 1 afterwards, so one pending task has vanished from the books. Under the new lines it goes 2, 3, 2. What the counter does when it is pushed below zero still has to be checked, but the change should not need to rely on it.

The two faults have to be settled together. Today dispatchMessage happens to balance when the callback returns true, because the trailing endTask is then the only one. If I made the callback path end its own count and left dispatchMessage alone, that case would start dropping twice as well. So I want one rule: whoever finishes a plain message ends its count, and dispatchMessage does not end it again.

For the callback I put a small wrapper around it, made by a private wrapCallback. It calls the caller's callback, ends the task if the answer is true, and returns the same answer to the Handler. When the answer is false it leaves the count alone, because the Handler goes on to handleMessage and processHandleMessage ends it there. A null callback stays null, so a handler built without one is set up exactly as before. This is also what the known callers do: they construct the class with a counter, or with a counter and a looper, and pass no callback.

The other route the code suggests is to override dispatchMessage in both anonymous Handlers and end the count there for everything. That would be a single point of control, but the posted runnables are already wrapped so that they end their own count, and every one of them would then be counted down twice unless all the wrappers were rewritten too. Wrapping the callback follows the pattern the class already uses for runnables and leaves the posting methods untouched.

Inside dispatchMessage one kind of message still needs the trailing endTask: one that carries its own runnable. The Handler runs that runnable directly and consults neither the callback nor handleMessage, so nobody else would end the count. I ask for msg.getCallback() before delivering, because the runnable is free to alter the message, and end the task afterwards only if there was one. The question comes after beginTask, so the order of the first steps does not move. Queuing a caller's message that has its own runnable is a separate matter, and I leave it as it is.

The wrapper reads mTaskCounter when a message arrives, not when it is created. That matters because a null counter may be replaced later in the constructor than the Handler is built; reading the field late means the wrapper always ends the task on the counter actually in use. If the caller's callback throws, the exception passes through and the count is not lowered, just as with the unwrapped callback today.

Tests should pin the count after each route: a sent message with a callback returning true, one with a callback returning false, and none at all, each ending where it started and with onHandleMessage skipped only in the first. The same three go through dispatchMessage, plus a message with its own runnable, starting from a count above zero so that a double drop shows. The comments that describe who ends the count have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Wraps an Android Handler so a TaskCounter tracks queued work. Each send or post raises the count
  * by one as it queues, and the count drops by one once the message has been handled or the posted
  * runnable has run. Posted runnables are wrapped so they end their own count, while plain messages
- * end it in processHandleMessage after onHandleMessage. removeMessages and removeCallbacks lower
- * the count by exactly one per call, and close quits the looper the handler runs on.
+ * end it in processHandleMessage after onHandleMessage, or in the wrapped Handler.Callback when
+ * that callback consumes them. dispatchMessage raises the count too, and lowers it once however
+ * the message is handled. removeMessages and removeCallbacks lower the count by exactly one per
+ * call, and close quits the looper the handler runs on.
  */
 package com.quavivik.basejournal.task;
 
@@ -47,7 +49,7 @@
 		mTaskCounter = taskCounter;
 		if (looper != null)
 		{
-			mHandler = new Handler(looper, callback)
+			mHandler = new Handler(looper, wrapCallback(callback))
 			{
 				@Override
 				public void handleMessage(Message msg)
@@ -60,7 +62,7 @@
 		{
 			// Without a looper, the Handler binds to the calling thread's Looper, so these
 			// constructors must run on a thread that has one.
-			mHandler = new Handler(callback)
+			mHandler = new Handler(wrapCallback(callback))
 			{
 				@Override
 				public void handleMessage(Message msg)
@@ -79,9 +81,37 @@
 	}
 
 	/**
+	 * Wraps the caller's callback so that a message it consumes still lowers the count. When a
+	 * Handler.Callback returns true, the Handler never calls handleMessage, so
+	 * processHandleMessage cannot end the task. When it returns false, the count is left for
+	 * processHandleMessage, so each message ends its task only once.
+	 */
+	private Handler.Callback wrapCallback(final Handler.Callback callback)
+	{
+		if (callback == null)
+		{
+			return null;
+		}
+
+		return new Handler.Callback()
+		{
+			@Override
+			public boolean handleMessage(Message msg)
+			{
+				boolean consumed = callback.handleMessage(msg);
+				if (consumed)
+				{
+					mTaskCounter.endTask();
+				}
+				return consumed;
+			}
+		};
+	}
+
+	/**
 	 * Reached only through handleMessage, so messages that carry a callback, such as the posted
-	 * wrappers, skip this endTask and lower the count inside the wrapper instead. A
-	 * Handler.Callback that returns true also skips it.
+	 * wrappers, skip this endTask and lower the count inside the wrapper instead. A message
+	 * consumed by the Handler.Callback also skips it, and its count is lowered in wrapCallback.
 	 */
 	private void processHandleMessage(Message msg)
 	{
@@ -97,9 +127,16 @@
 	public void dispatchMessage(Message msg)
 	{
 		mTaskCounter.beginTask();
-		// Delivers the message at once on the calling thread instead of queuing it.
+		// A message with its own runnable reaches neither the Handler.Callback nor handleMessage.
+		// This is read first because the runnable may change the message.
+		boolean hasRunnable = msg.getCallback() != null;
+		// Delivers the message at once on the calling thread instead of queuing it. A plain
+		// message ends its count during this call, so only one with a runnable is ended here.
 		mHandler.dispatchMessage(msg);
-		mTaskCounter.endTask();
+		if (hasRunnable)
+		{
+			mTaskCounter.endTask();
+		}
 	}
 
 	/**
